The float menu assumes every entry's icon and title resource exists and that a current app is always set. If the host package lacks one of the drawables or strings, that entry still goes into the list with a zero resource id. The menu then shows a blank icon, or fails outright when it sets a zero title. A click while no current app is held fails before the menu can close. Entries with unresolved resources should be left out, keeping the order of the rest, and a click with no current app should just close the menu.

The static initializer builds three entries by looking up an icon id and a title id through ResourceUtil.getDrawableId and ResourceUtil.getStringId. Each entry gets a click handler, and then `FLOAT_ITEMS.add(item)` runs with no condition. Nothing checks what the lookups return. These helpers take resource names as strings, so they are probably thin wrappers over the platform's identifier lookup. That lookup answers 0 when the host package has no resource of that name. The SDK ships inside someone else's app, so a missing or renamed resource is a realistic case.

A zero id is harmful where the entries are consumed. The menu layout iterates over FLOAT_ITEMS and builds a FloatItemView for each entry. That view calls setImageResource with iconResId and setText with titleResId. setImageResource(0) leaves the icon empty, so the menu shows an entry with a label and no picture. setText(0) on a TextView asks the resources for string 0, which throws a not-found exception. The whole float menu then fails to build because one string is missing.

The second gap is in openSection. FloatItemView passes whatever FloatViewManager.getInstance().getCurrentApp() returns into the handler. openSection immediately calls app.getLoginItem(). The existing comment says the menu is closed either way when no user is logged in. But if there is no current app at all, the method throws before reaching closeMenu, so the menu stays open and the click is lost. The file already has the right fallback for "nobody to open the user center for". It just does not reach it for a missing app.

For the resources, the place to decide is the point where an entry joins the list, not the view. I could make FloatItemView tolerate a zero id. That would still leave a meaningless entry in FLOAT_ITEMS, and every other consumer of the list would have to repeat the check. Resolving at build time keeps the list honest: every entry in it can be displayed. I route the three existing `FLOAT_ITEMS.add(item)` calls through a small private helper. It adds the item only when both ids are non-zero. I keep the three blocks as they are, so each entry's resource names and click handler stay side by side. The helper is private and the public fields and the list's type are unchanged, so callers still compile. They simply may see fewer entries.

I compare against exactly 0 rather than treating any non-positive value as missing. Zero is the only value the identifier lookup uses for "not found", and real resource ids are not zero. The order of the survivors is still account, announcement, help, because the helper is called in the same sequence. If all three are missing the list is empty. The layout loop then adds nothing, which is better than crashing. The javadoc on FLOAT_ITEMS currently promises three entries. It has to say "up to three" and explain that unresolved entries are dropped.

For openSection I read the login item only when app is non-null and otherwise treat it as absent. Control then falls through the existing `loginItem != null` check and always reaches closeMenu. I also update the method's comment to name the missing-app case next to the missing-user case. I do not try to find another app to open the user center for. The handler's contract is the app held as current at the moment of the click, and inventing a substitute would open the wrong account.

Two examples. Say the host lacks the string named "ypd_help", so getStringId returns 0. Today the help entry goes into the list with titleResId 0, and building its view throws when setText(0) runs. After the change, FLOAT_ITEMS holds only the account and announcement entries, in that order, and the menu builds. Now take a click on the account entry while getCurrentApp() returns null. Today openSection throws on app.getLoginItem() and the menu stays open. After the change loginItem is null, PageLauncher.openUserCenter is skipped, and closeMenu runs.

A test should cover these cases. With all resources present the list has three entries whose ids match the lookups, in the order account, announcement, help. With one name unresolved that entry is absent and the others keep their relative order. Invoking any entry's handler with a null app must close the menu and must not open the user center. The existing case of a non-null app with a null login item should still close the menu without opening anything.

Since FLOAT_ITEMS is filled in a static initializer, a test that stubs ResourceUtil has to arrange the stub before the class is first loaded. It probably needs its own class loader or a separate test run to check the missing-resource case.

@@ -12,7 +12,8 @@
 
 public class FloatItem {
     /**
-     * Holds three entries, added in the order account, announcement, help.
+     * Holds up to three entries, added in the order account, announcement, help. An entry whose
+     * icon or title resource cannot be resolved is left out, so the list may be shorter or empty.
      */
     public static final List<FloatItem> FLOAT_ITEMS;
 
@@ -29,7 +30,7 @@
                 openSection(app, TabConfig.ACCOUNT_TAG);
             }
         };
-        FLOAT_ITEMS.add(item);
+        addIfResolved(item);
 
         item = new FloatItem();
         item.iconResId = ResourceUtil.getDrawableId("ypd_icon_float_announcement");
@@ -40,7 +41,7 @@
                 openSection(app, TabConfig.ANNOUNCEMENT_TAG);
             }
         };
-        FLOAT_ITEMS.add(item);
+        addIfResolved(item);
 
         item = new FloatItem();
         item.iconResId = ResourceUtil.getDrawableId("ypd_icon_float_help");
@@ -51,14 +52,28 @@
                 openSection(app, TabConfig.HELP_TAG);
             }
         };
+        addIfResolved(item);
+    }
+
+    /**
+     * Adds the entry only when both its icon and its title resource were found. A resource id of 0
+     * means the lookup failed; such an entry would show no icon, and setting a title of 0 on the
+     * menu's text view would fail outright.
+     */
+    private static void addIfResolved(FloatItem item) {
+        if (item.iconResId == 0 || item.titleResId == 0) {
+            return;
+        }
+
         FLOAT_ITEMS.add(item);
     }
 
     /**
-     * With no logged-in user the user center is not opened, but the menu is closed either way.
+     * With no current app or no logged-in user the user center is not opened, but the menu is
+     * closed either way.
      */
     private static void openSection(GameAppObject app, String section) {
-        JLoginHistoryItem loginItem = app.getLoginItem();
+        JLoginHistoryItem loginItem = app != null ? app.getLoginItem() : null;
         if (loginItem != null) {
             PageLauncher.openUserCenter(app.getAppId(), loginItem.uid, section);
         }
